The batch that generateDataString hands out does not always match the rows it read. Rows are read in creattime order, but the returned id is used to delete every row whose _id is at or below it. When two rows share a millisecond, or the device clock moves backwards, unsent rows can be deleted and sent rows kept. Also, when the final row of a batch is skipped for a bad hash or bad JSON, the payload text ends with a stray newline. The returned id, text and count should describe exactly the rows read, so sending and cleaning up stay in step.

generateDataString builds a query that selects rows from the events table, optionally filtered by token, ordered by creattime ascending with a LIMIT. It returns a triple. The first element is the _id of the row that is last in the cursor. The second is the valid payloads joined by newlines. The third is how many payloads were valid. Its documented partner is cleanupEvents(last_id, token), which deletes every row with _id <= last_id, restricted to the same token when one is given. In the program, DataHandle uses exactly that pair: it takes element 0 of the result and passes it to cleanupEvents(lastId, token) after sending. addJSON runs the same pair with a null token, limit 100, when space runs low.

The pair is only correct if the rows the query reads are exactly the rows with _id at or below the last id read, within the token filter. That holds only if creattime order and _id order agree. Nothing guarantees that. creattime is System.currentTimeMillis() at insert time, which can go backwards when the user or the network changes the clock. Several inserts inside one millisecond get the same creattime, and SQLite makes no promise about how ties come out under ORDER BY creattime. So when the LIMIT cuts through a tie, the last row of the cursor need not have the highest _id.

Take rows with _id 1, 2, 3 and creattime 1000, 500, 800 (the clock went back between inserts). With limit 2 the present query returns row 2 (500) then row 3 (800), so last_id is "3". cleanupEvents("3", token) deletes rows 1, 2 and 3. Row 1 was never sent, and it is gone. Now reverse the situation: _id 1, 2, 3 with creattime 1000, 2000, 500 and limit 2. The cursor yields row 3 then row 1, so last_id is "1". Only row 1 is deleted, and row 3, already sent, is sent again next time. The tie case works the same way: rows 7 and 8 stamped in the same millisecond, a LIMIT that ends between them, and a cursor that happens to give 8 first. Then 8 is reported, and 7 is deleted unsent.

The fix that fits the existing contract is to order by _id ascending. _id is an AUTOINCREMENT primary key, so it rises strictly with each insert, and there are no ties. Ordered that way, the query with a token filter returns the limit smallest ids for that token. The last of them is the highest id read. "_id <= last_id AND token = ?" then matches exactly those rows: any row of that token with a lower id would have come earlier in the same ordering and so was read. With a null token the same argument covers the whole table, which is what the low-space branch of addJSON needs. In the first example above, the new query returns rows 1 and 2, last_id is "2", and the cleanup removes rows 1 and 2 only. In the second example it also returns rows 1 and 2 with last_id "2", and row 3 waits for the next batch.

I considered keeping the creattime ordering and fixing the cleanup side instead. cleanupEvents could take the list of ids read, or generateDataString could report the maximum id instead of the last one. The first changes a signature DataHandle relies on and puts a variable number of ids into SQL. The second does not help: deleting up to the maximum id read still removes lower ids that were never read. Ordering by insertion is also what "oldest events first" means for a queue like this. The timestamp was only ever a stand-in for it, and a poor one when the clock moves.

The time index does not become useless. cleanupEvents(long) still deletes by creattime, and that is what time_idx speeds up. ORDER BY _id uses the primary key directly, so no new index is needed and the schema does not change. That matters because the table lives on devices with DB_VERSION 1, and changing the schema would mean an onUpgrade that drops stored events. I only reword the comment above EVENTS_TIME_INDEX, which today claims the index serves generateDataString's ordering.

The second weakness sits in the same loop and affects the same triple. The newline separator is appended after a kept payload whenever the cursor is not on its last row. If the last row is then skipped, because its stored data_hash does not match or its text does not parse as JSON, the separator has already been written and the text ends in "\n". Take rows 4, 5, 6 where row 6 fails its hash check. Today the result is {"6", payload4 + "\n" + payload5 + "\n", "2"}. The server side probably splits on newlines and may treat the trailing empty piece as a malformed event. The fix is to put the separator in front of each kept payload except the first. I test that with dataBuilder.length() > 0. A JSONObject always serializes to at least "{}", so a non-empty builder means a payload has already been kept. The same input then gives {"6", payload4 + "\n" + payload5, "2"}. The existing doc example, where the middle row fails, gives payload4 + "\n" + payload6 both before and after.

Ordering by _id also lets me drop the isLast() check for the id. Each row read has a higher id than the one before, so assigning last_id on every row leaves the highest id after the loop. That value is correct even when that row's payload is skipped, which preserves the existing intent that a cleanup also removes skipped rows. The separator is written only after new JSONObject(clickData) has succeeded, so a JSONException on a row leaves the builder untouched.

Some things stay as they are. Rows that fail validation still count against the LIMIT. If nothing is read, last_id stays null and the method returns null. An SQLiteException still returns null. The data string is still built only when the cursor is non-null. The third element still counts only valid payloads. The test that calls generateDataString with the SDK token and 100 keeps compiling and still gets a triple or null.

Several comments need mending so they do not describe the old behaviour. The comment in addJSON's low-space branch talks about the 100 oldest rows of any token. It now means the 100 earliest inserted rows, by _id. The doc on generateDataString must say ascending _id order and describe the separator rule. The inline comment on the id needs rewriting. I also add a sentence to the doc of cleanupEvents(last_id, token) saying that passing element 0 with the same token removes exactly the rows that were read. That is the guarantee callers are relying on.

One edge case remains: a token filter combined with a null-token cleanup, or the reverse. That would delete a wider range than was read, but no caller does it. DataHandle passes the same token to both, and addJSON passes null to both. Concurrent inserts between the read and the cleanup are also safe now. A new row always gets a higher _id than anything read, so "_id <= last_id" never reaches it. Under creattime ordering that held as well, because a row inserted after the read gets a higher _id than any row present at the read, even if it sorts into the middle of a later batch.

A test should pin down the behaviour by inserting rows whose creattime is out of step with their _id. Direct SQL is needed for that, since addJSON always stamps the current time. The test then checks that generateDataString with a limit returns the lowest ids, and that cleanupEvents with the returned id leaves exactly the unread rows. A second case should store a row whose data_hash does not match as the final row of a batch, and assert that the payload string has no trailing newline, the count covers only the kept payloads, and the last id still reflects the whole batch.

@@ -62,8 +62,10 @@
             KEY_CREATED_AT + " INTEGER NOT NULL, " +
             KEY_TOKEN + " TEXT NOT NULL DEFAULT '')";
     /**
-     * Serves the ORDER BY creattime in generateDataString and the time-based delete in
-     * cleanupEvents(long).
+     * Serves the time-based delete in cleanupEvents(long). generateDataString orders by _id
+     * instead, because creattime can repeat within a millisecond or run backwards when the clock
+     * changes, and only _id order keeps the rows it reads equal to the rows a cleanup up to its
+     * returned id deletes.
      */
     private static final String EVENTS_TIME_INDEX =
         "CREATE INDEX IF NOT EXISTS time_idx ON " + Table.EVENTS.getName() + " (" + KEY_CREATED_AT + ");";
@@ -124,9 +126,9 @@
         SQLiteStatement insertStatement = null;
 
         try {
-            // When free space is below the database size, the 100 oldest rows of any token are
-            // read and every row whose _id is at or below the last of them is deleted before
-            // inserting.
+            // When free space is below the database size, the 100 earliest inserted rows of any
+            // token (lowest _id first) are read and every row whose _id is at or below the last of
+            // them is deleted before inserting, which removes exactly the rows that were read.
             if (!this.aboveMemThreshold()) {
                 Logger.d(TAG, "There is not enough space left on the device to store td data, oldest data will be deleted");
                 String[] oldestData = this.generateDataString(table, null, 100);
@@ -182,7 +184,9 @@
      * Deletes rows with _id at most last_id, limited to token when it is non-null, then returns
      * the remaining count for that token or for the whole table when token is null; returns -1 and
      * deletes the database file after an SQLite error. last_id is spliced into the SQL text, so it
-     * must be a numeric id such as element 0 of generateDataString's result.
+     * must be a numeric id such as element 0 of generateDataString's result. Since
+     * generateDataString reads in ascending _id order, passing its element 0 with the same token
+     * deletes exactly the rows it read and none that it did not.
      */
     int cleanupEvents(String last_id, String token) {
         String table = Table.EVENTS.getName();
@@ -265,10 +269,13 @@
     }
 
     /**
-     * Reads up to limit rows in ascending creattime order, filtered by token when non-null, and
-     * returns {last row's _id, valid payloads joined by newlines, count of valid payloads}, or
-     * null when no row was read or an SQLite error occurred. Example: rows with _id 4, 5, 6 where
-     * row 5 fails its hash check give {"6", payload4 + "\n" + payload6, "2"}.
+     * Reads up to limit rows in ascending _id (insertion) order, filtered by token when non-null,
+     * and returns {last row's _id, valid payloads joined by newlines, count of valid payloads}, or
+     * null when no row was read or an SQLite error occurred. The last row's _id is the highest id
+     * read, so cleanupEvents(last_id, token) removes exactly this batch. Newlines only separate
+     * kept payloads, so the text never ends with one. Example: rows with _id 4, 5, 6 where row 5
+     * fails its hash check give {"6", payload4 + "\n" + payload6, "2"}; if row 6 fails instead,
+     * the result is {"6", payload4 + "\n" + payload5, "2"}.
      */
     String[] generateDataString(Table table, String token, int limit) {
         String tableName = table.getName();
@@ -287,7 +294,9 @@
                 sqlBuilder.append(" = ?");
             }
 
-            sqlBuilder.append(" ORDER BY ").append("creattime").append(" ASC LIMIT ").append(limit);
+            // _id rises strictly with every insert, unlike creattime, which can tie or go
+            // backwards, so this order keeps the batch aligned with the "_id <=" cleanup.
+            sqlBuilder.append(" ORDER BY ").append("_id").append(" ASC LIMIT ").append(limit);
             StringBuilder dataBuilder = new StringBuilder();
             c = database.rawQuery(sqlBuilder.toString(), token != null ? new String[]{token} : null);
             if (c != null) {
@@ -297,11 +306,11 @@
                         break;
                     }
 
-                    // The id comes from the final row even when that row's payload is skipped, so
-                    // a cleanup up to it also removes skipped rows.
-                    if (c.isLast()) {
-                        last_id = c.getString(c.getColumnIndex("_id"));
-                    }
+                    // Rows arrive in ascending _id order, so each one carries a higher id than the
+                    // one before it and the id held once the loop ends is the highest read, even
+                    // when that row's payload is skipped; a cleanup up to it with the same token
+                    // removes exactly this batch, skipped rows included.
+                    last_id = c.getString(c.getColumnIndex("_id"));
 
                     try {
                         String clickData = c.getString(c.getColumnIndex("clickdata"));
@@ -312,11 +321,13 @@
                         // skipped yet still used up part of the LIMIT.
                         if(!TextUtils.isEmpty(clickData) && !TextUtils.isEmpty(localHashCode) && localHashCode.equals(dataHashCode)) {
                             JSONObject jsonData = new JSONObject(clickData);
-                            dataBuilder.append(jsonData.toString());
-                            if(!c.isLast()) {
+                            // The separator goes in front of every kept payload but the first, so
+                            // a skipped final row leaves no trailing newline behind.
+                            if(dataBuilder.length() > 0) {
                                 dataBuilder.append("\n");
                             }
 
+                            dataBuilder.append(jsonData.toString());
                             ++count;
                         }
                     } catch (JSONException ignored) {
